Rows in the group list have no sensible picture when a group's icon cannot be shown. While an icon downloads, or when the download fails, the circle is empty. When a group's link is missing, the row may keep the icon of whatever group the recycled row showed before. When the link ends in a slash, a pointless request is still made. The list should be able to show a stand-in icon, chosen by the screen that creates the list, in all of these cases. A screen that chooses none should show no icon instead of a wrong one.

Today getView sets the group name, then takes everything after the last '/' in group.groupLink as the invite code and appends it to the fixed icon URL. It hands that URL to Glide as a centre-cropped bitmap and wraps the result in a circular RoundedBitmapDrawable. Glide is never given a placeholder or an error image. Everything happens inside a try whose catch is empty.

This goes wrong in three cases. If groupLink is null, lastIndexOf throws a NullPointerException. The catch swallows it after the name is already set, so holder.image is never touched. Because rows are recycled through the Holder in the view tag, that ImageView still shows the previous group's icon, and a load started for that earlier group may still be running into it. If the link ends with '/', or is empty, the substring after the last slash is "". The request then goes to a URL ending in "/icon/" with no code at all, and it can only fail. Finally, even for good links, the row has nothing to show while the bitmap is loading or when it fails, because no placeholder or error drawable is set.

What I want is an optional fallback icon, given as a drawable resource id, stored on the adapter. A value of 0 means none. The adapter keeps the existing two-argument constructor, which is what Search calls with getApplicationContext() and the groups list. That constructor delegates to a new three-argument one that takes the fallback. I also add a setFallbackIcon setter so a screen can change it after building the adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new value.

Taking the invite code out of the link moves into a small private helper, inviteCodeOf. It returns null when groupLink is null or when nothing follows the last slash. Otherwise it returns the same substring the present code computes. For a link whose last segment is AbC123, the code is still AbC123 and the icon URL still ends in AbC123, so the URL is exactly as today. I deliberately do not strip query strings or surrounding whitespace. Doing so would change the URL for links that load fine now, and that is not what this task is about.

In getView, a null code now means: call Glide.clear on holder.image, then set the fallback resource if there is one, else set a null drawable, and return the row. Clearing first matters. Without it, a load still under way for the recycled row's earlier group could finish after this point and overwrite the fallback with the wrong icon. Returning early from inside the try is fine, because the name has already been set and nothing else remains to bind. A null link now yields a row with its name and either the fallback or a blank image, instead of a stale icon. A link ending in '/' yields the same, and no network request is made.

When there is a code, the request is built as before: load, asBitmap, centerCrop. It is now held in a BitmapRequestBuilder<String, Bitmap> variable, so that placeholder(fallbackIcon) and error(fallbackIcon) can be added only when fallbackIcon is not 0. That type is what centerCrop returns on the bitmap request in this Glide version, so it needs its import and nothing else. The request is then passed into the same BitmapImageViewTarget subclass. Its setResource is unchanged and still makes the loaded bitmap circular.

One detail: the placeholder and error drawables go through the target's own drawable handling rather than setResource, so they are probably shown as they are and not cropped into a circle. I accept that. A fallback is a static resource the caller picks, and the caller can supply an already-round drawable if they want the look to match. Forcing it through RoundedBitmapDrawable would mean decoding the resource as a bitmap myself for every row.

I considered the simpler route of always clearing the image before each bind and adding no option. That fixes the stale icon but still leaves empty circles everywhere an icon is missing. The task asks for a chosen stand-in, so the option is the point. I also considered handling the null link inside the catch block. That would keep the empty catch doing real work, depend on which line happened to throw, and miss the empty-code case, which throws nothing. Deciding explicitly from what the helper returns is clearer.

For callers that pass no fallback, nearly everything behaves as before. The same URL is built for every link that has a code, and no placeholder or error image is added. The visible differences are limited to the broken cases: a null link now shows a blank image instead of a leftover icon, and a null, empty or slash-ending link triggers no request. A screen that wants the stand-in must use the three-argument constructor or the setter. Search keeps compiling unchanged through the two-argument constructor.

The header comment at the top of the file describes what a row shows. I extend it to mention the fallback and when it appears, and that rows without one show no icon. Its statements about the invite-code rule, Holder recycling and swallowed exceptions stay true. The field gets a one-line comment explaining what 0 means, and the new constructor, setter and helper each get short doc comments in the file's existing style.

A test on a real ListView, or a plain call to getView with a parent, should check the following. A group with a null groupLink, bound into a view that previously held another group's icon, ends up with the fallback drawable, or with no drawable when the fallback is 0. A link ending in '/' behaves the same way and makes no request. A link whose last segment is AbC123 still asks for the URL ending in AbC123. After setFallbackIcon, rebinding picks up the new resource.

The remaining edge cases are minor. A fallback id that is not a real drawable would make setImageResource or Glide fail, and the existing catch would swallow that the same way it swallows other bind errors. Setting the fallback back to 0 after using one simply stops adding placeholder and error images, and rows without a code show nothing again.

@@ -3,7 +3,9 @@
  * taken from groupImage but built from the invite code at the end of the group's link, the same
  * rule Search uses when it opens the join screen. Row views are recycled through a Holder kept in
  * the view tag. Any exception while binding a row is swallowed, and the row is returned as far as
- * it was filled.
+ * it was filled. An optional fallback icon, given as a drawable resource, is shown while an icon
+ * loads, when it fails to load, and for groups whose link is missing or has nothing after its
+ * last slash; without a fallback such rows show no icon rather than a recycled row's old one.
  */
 package iscon.dev.groupslinkforwhatsapp.Group_Links.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -30,11 +33,22 @@
 
     Context context;
     ArrayList<Groups> groups;
+    // Drawable resource shown in place of a group icon; 0 means none.
+    int fallbackIcon;
 
     public DetailsAdapter1(Context context, ArrayList<Groups> groups) {
+        this(context, groups, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show fallbackIcon while an icon loads, when it
+     * fails, or when a group's link has no invite code. Pass 0 for no fallback.
+     */
+    public DetailsAdapter1(Context context, ArrayList<Groups> groups, int fallbackIcon) {
         super(context, R.layout.list_single, groups);
         this.groups = groups;
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -43,6 +57,19 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets the drawable resource used in place of a group icon, or 0 for none. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -70,16 +97,30 @@
         try {
             holder.text.setText(group.GroupName);
 
-            String groupLink = group.groupLink;
-            int pos = groupLink.lastIndexOf('/');
-            String inviteCode = groupLink.substring(pos + 1);
+            String inviteCode = inviteCodeOf(group);
+            if (inviteCode == null) {
+                // No code to build an icon URL from: cancel any load still aimed at this recycled
+                // row and show the fallback, or nothing, instead of another group's icon.
+                Glide.clear(holder.image);
+                if (fallbackIcon != 0) {
+                    holder.image.setImageResource(fallbackIcon);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
+                return view;
+            }
             String iconUrl = "https://chat.whatsapp.com/invite/icon/" + inviteCode;
 
-            final Holder finalHolder = holder;
-            Glide.with(context)
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(iconUrl)
                     .asBitmap()
-                    .centerCrop()
+                    .centerCrop();
+            if (fallbackIcon != 0) {
+                request = request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+
+            final Holder finalHolder = holder;
+            request
                     .into(new BitmapImageViewTarget(holder.image) {
                         // Wraps the loaded, centre-cropped bitmap in a RoundedBitmapDrawable set
                         // to circular before showing it in the row.
@@ -97,6 +138,20 @@
         return view;
     }
 
+    /**
+     * Returns the invite code after the last '/' of the group's link, or null when the group has
+     * no link or nothing follows the last slash.
+     */
+    private String inviteCodeOf(Groups group) {
+        String groupLink = group.groupLink;
+        if (groupLink == null) {
+            return null;
+        }
+        int pos = groupLink.lastIndexOf('/');
+        String inviteCode = groupLink.substring(pos + 1);
+        return inviteCode.isEmpty() ? null : inviteCode;
+    }
+
     class Holder {
         TextView text;
         ImageView image;
